InterstitialAdController should keep a usable ad ready between loadAd and showAd. Today one failed load is only logged, so no ad arrives until someone calls loadAd again. A loaded ad is also held indefinitely and shown however old it is, although interstitials expire after an hour.

Failed loads should be retried a limited number of times with growing delays, unless the request was invalid or a fresh ad is already held. showAd should never present an expired ad: it should return false and request a replacement. Only one load should run at a time, and waiting for a retry must not keep an Activity alive.

The controller holds at most one ad, in interstitialAd. The load callback sets that field and showAd clears it. Two things are missing between those events: nothing reacts to a load that fails, and nothing records how old the held ad is. Both gaps have the same result, which is that showAd is called and there is no ad worth showing.

The failure side is plain in onAdFailedToLoad. It writes the error message to the debug log and does nothing else. A short network drop or a request without fill therefore ends the attempt. If no earlier ad is held, interstitialAd stays null, and showAd returns false until some caller invokes loadAd again.

The age side is less obvious. showAd checks only that the held ad is not null, then clears the field and goes on to show it. The ads SDK documents that interstitials expire after an hour. The controller is registered as a single instance for the app, so a held ad can easily outlive that hour while the process sits in the background. Showing it then risks a failure to display or an impression that earns nothing.

For the age check I store the time of onAdLoaded in adLoadedAtMs, taken from SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because the user or the network can change the wall clock. I also prefer it to uptimeMillis, because that one stops during deep sleep, which is exactly when an ad grows old unnoticed. A small helper, hasFreshAd, answers whether an ad is held and is younger than AD_LIFETIME_MS.

When showAd finds an ad that is no longer fresh, it drops the reference, calls loadAd with the activity and returns false. False is already the documented answer when no ad could be shown, so callers need no new case. Waiting for the replacement inside showAd is not an option, because loading is asynchronous. A timer that refreshes the ad every hour would also work, but it would send requests for ads that may never be shown. Replacing on demand costs one missed opportunity and no background traffic.

Take an ad loaded when elapsedRealtime is 1,000,000 and a showAd at 5,000,000. The age is 4,000,000 ms, which is above the lifetime of 3,600,000 ms. The present code sees a non-null ad and tries to show it. The new code discards it, starts a request and returns false. With showAd at 2,000,000 the age is 1,000,000 ms, so the ad is shown as it is now. The comparison is strict, so an ad exactly one hour old counts as expired.

For failures I add a bounded retry with a doubling delay. The first wait is FIRST_RETRY_DELAY_MS, which is 5 seconds, and shifting it by the number of retries already used gives 10 and then 20 seconds. After three retries the controller gives up until the next loadAd. Retrying directly from the callback without a delay would hammer the ad server while the device is offline, and an unlimited series would keep doing so for hours.

Suppose loadAd is called with no ad held, the first request fails with no fill and the second one succeeds. Under the present lines the first failure is logged and interstitialAd stays null. Under the new lines the failure is logged, a retry runs 5 seconds later, and its onAdLoaded stores the ad with its load time. If all requests fail, there are four in total: the original and three retries.

Two failures should not lead to a retry. One is ERROR_CODE_INVALID_REQUEST, because sending the same malformed request again cannot help. The other is a failure while a fresh ad is still held: that ad stays in place, as it does now, and showAd can use it. If the held ad has already expired, the retry does go ahead, since that ad is of no use.

The retry needs a Context, and callers may well pass an Activity. A delayed task with a strong reference would keep a closed Activity in memory for up to 20 seconds. Switching to the application context would avoid that, but some mediation adapters probably expect an Activity, so I do not want to change the kind of context behind the caller's back. The delayed task holds a WeakReference instead, and the retry is silently dropped if the context has been collected by then.

Retries make overlapping requests a real concern. Without a guard, a caller's loadAd could run beside a retry, and both could fail and schedule further retries. I therefore split the method. loadAd cancels any waiting retry, resets the counter and calls requestAd, while a retry calls requestAd alone. The isLoading flag makes requestAd return while a request is in flight, and both callbacks clear it. This also covers a caller that answers a false from showAd by calling loadAd straight away, because the replacement request is already running.

The check for debug flags and remote config stays at the top of requestAd, so every retry passes through it again. If interstitials are switched off remotely while a retry is waiting, that retry returns without contacting the server. isLoading is set only after this check, so an early return cannot leave the flag stuck at true. A loadAd while a fresh ad is held still sends a request and replaces that ad on success, as today.

None of the new state needs locking. The SDK expects load and show on the main thread and delivers its callbacks there, and the retry handler uses the main looper. I create the handler lazily, so constructing the controller does not touch Looper, which helps plain JVM tests. The file header and the usage notes on the class also need a sentence each, since a reader should learn that loads are retried and that an old ad is replaced instead of shown.

Tests should control the clock and the main looper. They should pin down that an ad one millisecond short of an hour is shown, and that one at exactly an hour makes showAd return false and starts one request. They should also check that repeated failures give retries after 5, 10 and 20 seconds and then stop, and that an invalid request gives none. Finally, a loadAd during a wait should send one request at once and leave no second one behind.

@@ -3,6 +3,7 @@
  * one ad asynchronously and holds it. showAd uses up the held ad, counts it against the quota and
  * records that ads were shown, which changes the targeting of later requests. Both stop early when
  * debug flags are on or remote config disables interstitials, and each show needs a new loadAd.
+ * A failed load is retried a few times, and a held ad that has expired is replaced, not shown.
  */
 package com.garviria.renrenex
 
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.garviria.renrenex.analytics.AnalyticsEvents
 import com.garviria.renrenex.google_beta.R
 import com.garviria.util.config.ConfigManager
@@ -25,6 +29,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.lang.ref.WeakReference
 import logging.EventLogger
 
 /**
@@ -34,11 +39,29 @@
  * 1. You need to set the quota through [setQuota] before showing any ads.
  * 2. Its [loadAd] must be called before any attempts to show any ads.
  * 3. Its [showAd] will try to show the ad and return `false` if no ad could be shown.
+ *
+ * An ad that has been held for an hour or more counts as expired. [showAd] then returns `false`
+ * and requests a replacement, so a later call can succeed.
  */
 class InterstitialAdController : InterstitialAdHandler {
 
     companion object {
         private val TAG = InterstitialAdController::class.java.simpleName
+
+        /**
+         * Interstitials expire one hour after they were loaded.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Retries allowed after a failed load before giving up until the next loadAd.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Wait before the first retry; it doubles for each further one, giving 5, 10 and 20 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
 
         /**
          * Uses the ad unit id from config prefs, falling back to the bundled resource when it is
@@ -66,6 +89,19 @@
      * Set by the load callback and cleared by showAd, so each loaded ad is shown at most once.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was loaded.
+     */
+    private var adLoadedAtMs = 0L
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private var isLoading = false
+    /**
+     * Retries already scheduled since the last loadAd.
+     */
+    private var retriesUsed = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun buildAdRequest(context: Context): AdRequest {
         val isFirstSession = DebugFlags.getFlag(context, "pref_first_session_user")
@@ -92,6 +128,12 @@
         if (ad == null) {
             return false
         }
+        if (!hasFreshAd()) {
+            // The replacement arrives asynchronously, so this call has nothing to show.
+            interstitialAd = null
+            loadAd(act)
+            return false
+        }
         // Cleared before showing so the same ad cannot be shown again.
         interstitialAd = null
 
@@ -118,22 +160,42 @@
         remainingQuota = quota
     }
 
+    /**
+     * Requests an ad now, replacing any waiting retry and allowing the full number of retries again.
+     */
     override fun loadAd(context: Context) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesUsed = 0
+        requestAd(context)
+    }
+
+    private fun requestAd(context: Context) {
         val configManager = ServiceLocator.get(ConfigManager::class.java)
         if (!isAdAllowed() || !configManager.currentConfig.isInterstitialAdsEnabled) {
             return
         }
 
+        if (isLoading) {
+            return
+        }
+
         val adRequest = buildAdRequest(context)
+        isLoading = true
         // Loading is asynchronous; a showAd before onAdLoaded finds no ad and returns false.
         InterstitialAd.load(context, getAdUnitId(context), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interAd: InterstitialAd) {
+                isLoading = false
                 interstitialAd = interAd
+                adLoadedAtMs = SystemClock.elapsedRealtime()
             }
 
-            // Failures are only logged, leaving any previously held ad in place.
+            // Leaves any previously held ad in place. An invalid request would only fail again.
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                isLoading = false
                 logDebugWithTag("failed to load ad: ${adError.message}", TAG)
+                if (adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry(context)
+                }
             }
         })
     }
@@ -142,4 +204,22 @@
      * Ads are off whenever the debug flags are enabled.
      */
     fun isAdAllowed() = !DebugFlags.isEnabled(AppHolder.appContext)
+
+    private fun hasFreshAd() = interstitialAd != null &&
+        SystemClock.elapsedRealtime() - adLoadedAtMs < AD_LIFETIME_MS
+
+    /**
+     * Requests an ad again after a delay, unless a fresh ad is held or the retries are used up.
+     */
+    private fun scheduleRetry(context: Context) {
+        if (hasFreshAd() || retriesUsed >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        // Held weakly so a waiting retry does not keep a finished activity in memory.
+        val contextRef = WeakReference(context)
+        retryHandler.postDelayed({ contextRef.get()?.let { requestAd(it) } }, delayMs)
+    }
 }
